When a stub-server call in the shared test helpers goes wrong, the failure says little. An error status arrives as a bare wrapped IOException that drops the server's reply body. A registration reply without a user id ends in a NullPointerException with no message. Failures should name the endpoint, the status and what the server actually answered.

`call` posts a form to the stub server, then opens `getInputStream`. On any non-success status that throws an IOException, which the catch turns into `new AssertionError(e)`. The message is whatever HttpURLConnection put in the exception, probably just the status and URL. The server's error body is never read, and a connection failure does not say which endpoint was being called. `newUser` chains `.get("user_id").getAsString()` onto the reply. A reply without that key makes `get` return null, and the test dies with a NullPointerException that shows neither the email nor the reply. Several test classes rely on these helpers to register users and create posts, so an unclear failure here obscures problems across the suite.

I read the status with `getResponseCode` before touching the input stream. On anything outside 200–299 I drain `getErrorStream` and throw an AssertionError naming the endpoint, the status and the body. `getErrorStream` can be null, so that case gives an empty detail. The IOException catch keeps its AssertionError type but now names the endpoint and keeps the cause. Tests that expect an AssertionError on server trouble still get one; only the message improves. I read the error body with a `Scanner` over the whole stream because it needs no new dependency. In `newUser` I keep the reply in a variable, and when `user_id` is missing or JSON null I throw an AssertionError carrying the email and the full reply. The comment that promised the old NullPointerException has to change with it.

Successful calls behave exactly as before. The same JSON object comes back, so callers reading `post_id` or `subject` are unaffected. The existing remark that a non-object reply makes `getAsJsonObject` throw stays true. In `call`, only the comment about `getInputStream` throwing is replaced.

Two examples. `call("view_user_profile_v2", …)` answered with HTTP 500 and body `oops` fails today with an AssertionError wrapping an IOException about response code 500. Afterwards it reads "POST api/view_user_profile_v2 returned HTTP 500: oops". `newUser("meera.edit@example.com")` answered with `{}` gives a message-less NullPointerException today, and afterwards "register_user_v12 gave no user_id for meera.edit@example.com: {}".

@@ -68,15 +68,25 @@
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // A non-success status makes `getInputStream` throw an IOException, which surfaces
-            // below as a test failure rather than an empty result.
+            // A non-success status fails the test with the endpoint, the status and the server's body.
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = "";
+                InputStream err = http.getErrorStream();
+                if (err != null) {
+                    try (java.util.Scanner scanner = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                        detail = scanner.hasNext() ? scanner.next() : "";
+                    }
+                }
+                throw new AssertionError("POST api/" + endpoint + " returned HTTP " + status + ": " + detail);
+            }
             try (InputStream in = http.getInputStream()) {
                 // The reply must be a JSON object; an array or a bare value makes Gson's
                 // `getAsJsonObject` throw.
                 return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST api/" + endpoint + " failed", e);
         }
     }
 
@@ -86,9 +96,12 @@
         form.put("uEmail", email);
         form.put("uFname", "Meera");
         form.put("uLname", "Joshi");
-        // If the reply carries no `user_id`, `get` returns null and this line throws, failing the
-        // calling test at once.
-        return call("register_user_v12", form).get("user_id").getAsString();
+        // A reply without a `user_id` fails the calling test at once, showing the whole reply.
+        JsonObject reply = call("register_user_v12", form);
+        if (!reply.has("user_id") || reply.get("user_id").isJsonNull()) {
+            throw new AssertionError("register_user_v12 gave no user_id for " + email + ": " + reply);
+        }
+        return reply.get("user_id").getAsString();
     }
 
     @Test
